The ring dial sizes itself once and never again. If the view is later given a different width or height, for example after its parent is laid out afresh, it keeps the old dial, which is then too large, too small or off centre. The dial should always fit the view's current size. A view with no area should simply draw nothing.

The cause is in onDraw. It calls computeLayout only while viewWidth is 0, and the comment above that test says outright that viewWidth serves as a computed-once flag. Once the first draw has left a non-zero value there, the test never passes again, so every later draw goes straight to drawRings with the radii and gradients of the first size. The class comment confirms that all radii and paint settings come from the view size, so a size change makes all of them stale together.

Take a view first drawn at 400 by 400 and then laid out at 200 by 200. Under the present lines viewWidth is non-zero after the first draw, computeLayout is skipped, and a dial measured for 400 is painted into 200, so most of it is probably cut off. Growing from 200 to 400 gives the reverse: a small dial that probably sits towards the top left. With the new lines the change to 200 by 200 reaches onSizeChanged, which runs computeLayout again, and the next draw uses values for 200.

I want the recomputation in onSizeChanged rather than in a smarter test inside onDraw. Comparing sizes in onDraw would need two more fields to remember the last measured width and height, while View already reports exactly this event, including the first move from zero to a real size. It also keeps the gradients and the blur filter from being built in the middle of a draw. By the time View calls onSizeChanged the new bounds are in place, so getWidth and getHeight give the new values; I have to check that computeLayout reads the size from there and does not build on results of its previous run.

The edge case is a view without area. Today a draw at width 0 would go into computeLayout with that zero, and a blur radius or a ratio derived from an empty size is probably invalid. So onSizeChanged only computes when both w and h are above 0, and onDraw returns early when either dimension is 0. The second check matters too: a view that shrinks from 400 by 400 to 400 by 0 still holds the values for the earlier size, and those must not be painted. When it grows back, onSizeChanged fires again and the values are refreshed. If the size does not change, nothing is recomputed, so repeated draws stay as cheap as they are now.

The class comment has to change as well, because it says the values are derived once, on the first draw. A test should lay the view out at 400 by 400, draw it to a bitmap, lay it out at 200 by 200 and draw again, then compare the second bitmap with one from a fresh view laid out only at 200 by 200. The same comparison should hold when growing, and a draw at 400 by 0 should leave the canvas untouched.

@@ -2,8 +2,9 @@
  * Draws five concentric filled discs, each smaller than the last and painted on top of it, to form
  * a ring dial. The outer disc has a sweep gradient, the next is a red glow halo, two more have
  * sweep gradients and the centre dot is a solid colour. computeLayout derives every radius and
- * paint setting once, on the first draw, from a scale unit taken from the view size. drawRings
- * only paints with those values, and nothing queues redraws, so the dial is static.
+ * paint setting from a scale unit taken from the view size, and runs again whenever that size
+ * changes. drawRings only paints with those values, and nothing here queues redraws, so the dial
+ * is static between resizes.
  */
 package app.widget;
 
@@ -132,11 +133,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radii, gradients and blur all depend on the view size, so each new size needs a fresh
+        // set. An empty view has no usable scale, so it waits for the next real size.
+        if (w > 0 && h > 0)
+            computeLayout();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // viewWidth serves as a computed-once flag, so a later resize does not recompute the radii
-        // or gradients.
-        if (viewWidth == 0)
-            computeLayout();
+        // An empty view may still hold the values of an earlier size, which must not be painted.
+        if (getWidth() == 0 || getHeight() == 0)
+            return;
 
         drawRings(canvas);
     }
